Searching contacts by phone number only works when the user types the number exactly as it is stored. Typing 08123456 does not find a contact saved as +62 812-3456-7890, and typing 1234 does not find 0812-3456-7890, so the list looks empty although the contact exists. A typed number should find a contact whatever spaces or punctuation either side uses, and whether it is written with a leading 0 or with 62. The matching part of the stored number should still be highlighted as displayed. Name search and the three-character minimum should stay as they are.

The present filter treats a phone number as ordinary text. filterContacts lowercases what the user typed into query, and for each contact it asks whether the lowercased name or the lowercased phone contains that string. For names this is the right test. For numbers it compares formatting as well as digits, so a dash or a space in the stored value is enough to break a match that any person would consider obvious.

Take a contact whose phone is "+62 812-3456-7890" and a user who types "08123456". The present test looks for that exact run of characters in the stored text and fails, because the stored text has no 0 before the 8 and has a dash after 812. If no other contact matches, contactToShow is empty and filterContacts returns false. The biller product field view passes the edited text straight to filterContacts and keeps the result, so it is told that nothing was found.

The second case needs no country code at all. With a phone of "0812-3456-7890" and the text "1234", the digits are next to each other in the number, but the stored string reads "12-34" at that point, so contains gives false. Address books probably hold a mixture of these styles, since contacts arrive from typing, messaging apps and account sync.

The simplest idea is to strip the punctuation from both sides inside the filter condition and leave the rest alone. That finds the contact but spoils the row. For a row whose name does not match, bindContact passes the phone to highlightQuery, which looks for the literal query in the displayed text. It would find no occurrence and return the number unstyled, so the user would see a result with no hint of why it is there.

Normalising the phone before displaying it would let highlightQuery work again, but it changes what the user sees, and grouped digits are easier to read than a solid run. I prefer to keep the stored text on screen and translate the match back to it. So I want one function, findInNumber, that returns the matching range as indexes into the stored number, or null. The filter only asks whether the range exists, and the highlight uses its bounds. With one function answering both questions, a row cannot be accepted by one rule and highlighted by another.

findInNumber first tries the literal, lowercased search that exists today, so every number that matches now still matches and gets its highlight in the same place. Only when that fails does it collect the positions of the digits in the stored number, join those digits into a string, and search that string. An index in the digit string then leads back to a position in the stored number through the list of digit positions.

The 0 and 62 prefixes need a second form of the query. Typed digits that begin with 0 are also tried with 62 in place of the 0, and typed digits that begin with 62 are also tried with 0 in place of the 62. This exchange only makes sense at the beginning of a number, so the alternative form counts only when it sits at digit index 0. The digits as typed may still occur anywhere, because searching by the last few digits is a normal habit that already works for unformatted numbers.

With the first example, the typed digits "08123456" do not occur in "6281234567890", but the alternative "628123456" starts it. Its first digit is at index 1 of the stored text and its ninth digit is at index 11, so the styling covers "62 812-3456" and leaves the plus sign plain. With the second example, "1234" starts at digit index 2, which gives stored indexes 2 to 6, and the styled part is "12-34". In both cases the contact is in the list and filterContacts returns true.

Digit comparison must not leak into name searches. If someone types "toko 081", pulling out 081 and matching it against every number would flood the list with contacts that have nothing to do with the text. So the digit forms are built only when every typed character is a digit or common number punctuation. Any other query gets an empty list of forms, and findInNumber returns null straight after the literal test.

The three-character threshold needs care too. A query such as "(08" has three characters but only two digits, and two digits would match a very large share of numbers. I apply the same minimum to the digit count, so such a query falls back to the literal search it gets today. Since both checks mean the same limit, they should read one constant. A query that is too short to filter has fewer than three digits as well, so it always yields no digit forms and the reset branch needs nothing extra.

There is a price to the prefix exchange: typing "628" also accepts every number that starts with 08, which may be most mobile contacts. I could demand a typed plus sign first, but people often write 62 without it, and a few more digits narrow the list quickly. The 62 code is a fixed assumption that fits an Indonesian audience, which the app probably has; foreign numbers still benefit from the punctuation handling.

highlightQuery is public, so it keeps its signature and its meaning, and names continue to go through it. Its two setSpan calls move into a small helper that takes a start and an end, because the highlight for a number needs the same bold and colour over a range whose length may differ from query.length. That difference is exactly why the number cannot share highlightQuery itself: "1234" is four characters, while "12-34" is five.

The priority between the two fields stays: when the name contains the query, the name is highlighted and the number is shown plain. A null phone still never matches, because the range is computed only through a safe call. The cast of contact.phone in bindContact remains sound, since a row that appears under a non-empty query without a name match was accepted through its phone. The order of results is still the order of contactList.

Tests should pin the two examples above, both through the return value of filterContacts and through the span bounds on the bound number. They should also cover the reverse direction, where "+62 812" finds "0812-3456-7890" and styles "0812", and a number such as "0813-6281-000", where the text "081" must be satisfied by its start. Two negative cases matter as well: "toko 081" must not match on digits alone, and "(08" must find only numbers that literally contain it. Finally, an unformatted number searched by a middle fragment should give the same highlight as it does now.

@@ -2,8 +2,10 @@
  * Shows a list of phone contacts that narrows as the user types, with the matching text
  * highlighted in each row. contactList holds every contact, and contactToShow holds the rows on
  * display. filterContacts rebuilds contactToShow and stores the lowercased query; bindContact then
- * reads that query to choose whether the name or the number gets highlighted through
- * highlightQuery. Tapping a row passes its contact to the ContactSelectListener.
+ * reads that query to choose whether the name gets highlighted through highlightQuery or the number
+ * through highlightNumber. A typed number is also compared by its digits alone, so its punctuation
+ * and its 0 or 62 prefix need not be the stored ones. Tapping a row passes its contact to the
+ * ContactSelectListener.
  */
 package id.dorbedor.papaya.screen.home.beranda.billerproduct.contact
 
@@ -35,6 +37,11 @@
      * highlighted.
      */
     private var query = ""
+    /**
+     * Digit-only forms of the query to look for in phone numbers, set only by filterContacts; an
+     * empty list means that numbers are compared as plain text only.
+     */
+    private var numberForms: List<NumberForm> = emptyList()
     // Whether the last filtered contact matched by name rather than by number
     private var nameMatched = false
 
@@ -59,19 +66,21 @@
     /**
      * Returns true only when the query has at least three characters and at least one contact
      * matched. For example, "an" resets the query and shows all contacts (false), while "and" with
-     * no matches leaves the list empty (also false).
+     * no matches leaves the list empty (also false). A typed number also finds numbers that are
+     * punctuated differently, or that start with 62 instead of 0 and the reverse.
      */
     fun filterContacts(charText: String): Boolean {
         query = charText.toLowerCase(Locale.getDefault())
+        numberForms = toNumberForms(query)
         contactToShow.clear()
 
         // Filtering starts only from three typed characters
-        if (query.isNotEmpty() && query.length >= 3) {
+        if (query.length >= MIN_QUERY_LENGTH) {
             for (contact in contactList!!) {
 
-                // Case-insensitive substring match on name or number; a null name skips the name
-                // test and a null phone never matches.
-                if ((contact.name != null && contact.name!!.toLowerCase(Locale.getDefault()).contains(query)) || contact.phone?.toLowerCase(Locale.getDefault())?.contains(query) == true) {
+                // Case-insensitive substring match on the name, or any match findInNumber accepts
+                // on the number; a null name skips the name test and a null phone never matches.
+                if ((contact.name != null && contact.name!!.toLowerCase(Locale.getDefault()).contains(query)) || contact.phone?.let { findInNumber(it) } != null) {
                     // This is overwritten on each match; every bound row works out its own
                     // highlighted field.
                     nameMatched = contact.name?.toLowerCase(Locale.getDefault())?.contains(query) == true
@@ -103,13 +112,75 @@
             val idx = value.toLowerCase().indexOf(query)
 
             if (idx >= 0) {
-                str.setSpan(StyleSpan(Typeface.BOLD), idx, idx + query.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                str.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple_dark)), idx, idx + query.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                applyHighlight(str, idx, idx + query.length)
             }
         }
 
         return str
     }
+
+    /**
+     * Bolds and colours the part of a phone number that findInNumber reports, which can include
+     * punctuation the user did not type. Without a match the text is returned without styling.
+     */
+    private fun highlightNumber(value: String): SpannableStringBuilder {
+        val str = SpannableStringBuilder(value)
+        findInNumber(value)?.let { applyHighlight(str, it.first, it.last + 1) }
+        return str
+    }
+
+    private fun applyHighlight(str: SpannableStringBuilder, start: Int, end: Int) {
+        str.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        str.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple_dark)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Returns the digit sequences that a typed number stands for. For example, "0812-3" gives
+     * "08123" anywhere in a number and "628123" at its start. Text that is not a number, or that
+     * has too few digits, gives an empty list.
+     */
+    private fun toNumberForms(text: String): List<NumberForm> {
+        if (!text.all { it in '0'..'9' || it in NUMBER_PUNCTUATION }) return emptyList()
+
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length < MIN_QUERY_LENGTH) return emptyList()
+
+        val forms = arrayListOf(NumberForm(digits, false))
+        if (digits.startsWith(LOCAL_PREFIX)) {
+            forms.add(NumberForm(COUNTRY_CODE + digits.removePrefix(LOCAL_PREFIX), true))
+        } else if (digits.startsWith(COUNTRY_CODE)) {
+            forms.add(NumberForm(LOCAL_PREFIX + digits.removePrefix(COUNTRY_CODE), true))
+        }
+        return forms
+    }
+
+    /**
+     * Returns the range of the stored number that the query matches, or null without a match. The
+     * literal text is tried first, then the digits alone. For example, "1234" in "0812-3456" gives
+     * 2..6, which is "12-34".
+     */
+    private fun findInNumber(number: String): IntRange? {
+        val textIdx = number.toLowerCase(Locale.getDefault()).indexOf(query)
+        if (textIdx >= 0) return textIdx until textIdx + query.length
+        if (numberForms.isEmpty()) return null
+
+        // Position in the stored number of each of its digits, to translate a match back
+        val digitPositions = number.indices.filter { number[it] in '0'..'9' }
+        val digits = number.filter { it in '0'..'9' }
+
+        for (form in numberForms) {
+            val idx = digits.indexOf(form.digits)
+            if (idx == 0 || (idx > 0 && !form.onlyAtStart)) {
+                return digitPositions[idx]..digitPositions[idx + form.digits.length - 1]
+            }
+        }
+        return null
+    }
+
+    /**
+     * One digit sequence to look for; onlyAtStart is set when its prefix was exchanged.
+     */
+    private class NumberForm(val digits: String, val onlyAtStart: Boolean)
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -123,7 +194,7 @@
                 itemView.findViewById<TextView>(R.id.lblContactNumber).text = contact.phone
             } else if (query.isNotEmpty() && !nameMatched) {
                 itemView.findViewById<TextView>(R.id.lblContactName).text = contact.name
-                itemView.findViewById<TextView>(R.id.lblContactNumber).text = highlightQuery(contact.phone as String)
+                itemView.findViewById<TextView>(R.id.lblContactNumber).text = highlightNumber(contact.phone as String)
             } else {
                 itemView.findViewById<TextView>(R.id.lblContactName).text = contact.name
                 itemView.findViewById<TextView>(R.id.lblContactNumber).text = contact.phone
@@ -140,4 +211,14 @@
     interface ContactSelectListener {
         fun onContactSelected(contact: Phone)
     }
+
+    companion object {
+        // Least number of typed characters to filter by, and of typed digits to compare alone
+        private const val MIN_QUERY_LENGTH = 3
+        // Characters besides digits that a typed number may contain
+        private const val NUMBER_PUNCTUATION = " -.()+/"
+        // The same number starts with 0 in local form and with 62 in international form
+        private const val LOCAL_PREFIX = "0"
+        private const val COUNTRY_CODE = "62"
+    }
 }
